Choosing decorated QR code styles is unreliable. If two styles are tapped before the screen has laid out again, the older choice can still paint its code, in the wrong colour and position, over the newer background. The picture then shows parts of two codes, and that is what gets saved. When no string came in, every tap leaves another layout callback registered that never goes away. A new background that happens to have the same size as the old one may never get its code drawn. Each tap should reliably show exactly one code, belonging to the latest style.

Today `setQRcodeImage` swaps the background with `setImageResource` and then registers a brand-new anonymous `OnGlobalLayoutListener` on every call. Nothing keeps track of earlier listeners. Each one captures its own `position`. It only unregisters itself after it has composited a code, or after a `WriterException`. The whole body is guarded by `if (result!=null)`, so a listener registered while `result` is null never does anything. It also never removes itself, as its own comment admits.

The first consequence is overlapping compositing. Suppose the user taps style 1 and then style 2 before a layout pass happens. Two listeners are registered and the view shows the style-2 background. On the next pass both listeners run in registration order. The style-1 listener renders a code in `colors[1]`, sized 105 dp, into the box that starts at 38 dp from the left and 42 dp from the top. It paints this over the style-2 background and sets the result. The style-2 listener then builds the drawing cache again, which now contains that first code. It paints a 149 dp code at 14 dp, 45 dp on top. Style 1's box spans 42 to 147 dp vertically and 38 to 143 dp horizontally. Style 2's box begins at 45 dp, so a three-dp strip of the wrong code stays visible above the real one. `savePicture` then writes exactly that mixed image.

The second consequence is a slow leak. With `result` null, each tap adds one more listener that is called on every later layout pass and never goes away. After ten taps, eleven listeners run on every layout, doing nothing but holding the activity.

The third issue is quieter. The existing comment says swapping the resource makes the view lay out again. That is only true when the new drawable's intrinsic size differs from the old one, because `ImageView.setImageResource` requests a layout only in that case and otherwise just invalidates. A global layout listener only fires on a pass that actually lays out. So if two backgrounds probably share the same pixel size, tapping between them leaves the listener waiting until some unrelated layout happens. In the meantime the plain background is shown and would be saved. I don't know the sizes of the mipmaps, but the code cannot rely on them differing.

The root cause of all three is that a style choice is treated as fire-and-forget. Nothing records which choice is still pending, and nothing makes sure it gets its pass. I want at most one pending compositing at any time, always for the latest choice. I also want that pending compositing guaranteed to run.

I'll hold the pending listener in a field, `pendingLayoutListener`, and add a small helper, `cancelPendingComposite`. The helper unregisters that listener if there is one and clears the field. `setQRcodeImage` calls it first, so a newer tap cancels an older pending one before anything else happens. It then records the position in `currentPosition`. That field's comment currently claims clicks never update it, so I'll rewrite the comment to say it holds the most recent choice. `initData` still passes 0 on start-up, so the first style is still the default.

One alternative the code suggests is to keep registering a listener per tap and have each listener compare its captured `position` with `currentPosition`. That removes the wrong drawing, but stale listeners still pile up and stay registered. Another alternative is to drop the layout listener altogether and composite right after `setImageResource`. That would read a drawing cache not yet measured for the new background, which is the very thing the listener exists to avoid. Keeping one tracked listener fixes the ordering problem and the leak together.

Removal has one subtlety. `ViewTreeObserver` dispatches over a snapshot of its listeners. A listener removed by a tap that lands while a pass is already dispatching may still be invoked once. So inside `onGlobalLayout` I replace the `result!=null` guard with `pendingLayoutListener == this`. A superseded listener then draws nothing even if it is called. The check also keeps the try block at its current indentation.

The null case moves out of the listener. If `result` is null, `setQRcodeImage` still shows the chosen background, as it does today, but returns before registering anything. Nothing is left waiting on later layout passes. `initData` reads `result` before its first call, so the comment there stays accurate.

Inside the listener I unregister before the try block rather than in two places afterwards. The layout caused by `setImageBitmap` then cannot re-run it and paint a second code. A `WriterException` is still reported by the same toast, "二维码生成失败", exactly once. The two existing `removeOnGlobalLayoutListener(this)` lines go away, and their comments are rewritten to match. Unregistering up front also covers any unexpected runtime exception during compositing, which today would leave the listener registered to fail again on every pass.

To guarantee the pass, I'll call `imageView.requestLayout()` right after registering the listener. For backgrounds of different sizes this costs nothing extra, since the framework was requesting a layout anyway. For backgrounds of equal size it is what makes the compositing happen at all. I'll fix the misleading comment about the resource swap at the same time.

In `cancelPendingComposite` I check `isAlive()` on the observer before removing, because removing from an observer that is no longer alive throws. Before attachment, a view hands out a floating observer whose listeners are merged into the window's observer on attach. `getViewTreeObserver()` afterwards returns the live one, so the normal path removes correctly. In the rare dead case the field is still cleared, and the identity check in the listener keeps a stray call harmless.

Callers see only a few differences. The constructor call and the binding class are unaffected. The activity is still started with the string extra in the same way, and the saved file, toasts and permission flow stay as they are. The visible differences are that rapid taps produce a single code for the last style, and that equal-size backgrounds get their code without waiting. I'll also extend the comment at the click handler to say a click replaces any choice still waiting to be drawn.

A test should pin down several things. Two taps before a layout pass must give an image that matches a single composite of the second style. With a null string, tapping several times must leave no global layout listener from this activity registered. A tap that does not change the drawable's size must still produce the composite after the requested layout. After a successful composite, further layout passes must leave the bitmap untouched. That last check confirms the early unregistration still prevents a second code from being painted on top.

@@ -95,10 +95,17 @@
             R.color.qrcode_apple,};
 
     /**
-     * Stays 0 in this class, so it only picks the first style on start-up; clicks do not update
-     * it.
+     * The style most recently chosen; 0 picks the first style on start-up and every call of
+     * setQRcodeImage updates it.
      */
     private int currentPosition=0;//当前二维码的位置
+
+    /**
+     * The compositing listener that is still waiting for a layout pass, or null when none is
+     * pending. Only one is registered at a time, so an older choice cannot draw over a newer
+     * background.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
     @Override
     protected int getLayoutID() {
@@ -116,7 +123,8 @@
         adapter = new BottomImageAdapter(mContext, getDatas(), new BottomImageAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(int position) {
-                // The position passed in must stay within the six entries of the style arrays.
+                // The position passed in must stay within the six entries of the style arrays; a
+                // click also replaces any earlier style that is still waiting to be drawn.
                 setQRcodeImage(position);
             }
         });
@@ -176,15 +184,27 @@
      * @param position 当前位置
      * */
     private void setQRcodeImage(final int position) {
-        // Swapping the resource makes the view lay out again; the listener below does the
-        // compositing then, after the view has been measured with the new background.
+        // A style that has not been drawn yet is dropped, so an older click can never paint its
+        // code over the background chosen later.
+        cancelPendingComposite();
+        currentPosition = position;
         imageView.setImageResource(imageBgs[position]);
-        imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Without a string there is nothing to draw, so no listener is left waiting on every
+        // later layout pass.
+        if (result == null) {
+            return;
+        }
+        // The listener below does the compositing on the next layout pass, after the view has
+        // been measured with the new background.
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // With no string, nothing is drawn and the listener stays registered, so it runs
-                // again on every later layout pass.
-                if (result!=null){
+                // A listener replaced by a later click may still be called by a pass that was
+                // already dispatching; it then draws nothing.
+                if (pendingLayoutListener == this) {
+                    // Unregistered before drawing, so neither the layout caused by setImageBitmap
+                    // nor a failure below makes it run a second time.
+                    cancelPendingComposite();
                     try {
                         /*---------------------------1、生成二维码---------------------------------*/
                         int codeWidth = DensityUtils.Dp2Px(mContext,widths[position]);
@@ -218,20 +238,34 @@
 
 
                         imageView.setImageBitmap(sourceBitmap);
-
-                        // Without removal, the layout pass caused by setImageBitmap would run this
-                        // again and paint a second code over the already composited image.
-                        imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     } catch (WriterException e) {
                         e.printStackTrace();
                         // A code that cannot be made is reported once, not retried on every pass.
-                        imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         showToastShort("二维码生成失败");
                     }
 
                 }
             }
-        });
+        };
+        imageView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+        // setImageResource only lays the view out again when the new background has other
+        // dimensions, so a pass is requested to make sure the compositing also runs for styles
+        // of equal size.
+        imageView.requestLayout();
+    }
+
+    /**
+     * Unregisters the compositing listener that is still waiting for a layout pass, if any.
+     */
+    private void cancelPendingComposite() {
+        if (pendingLayoutListener != null) {
+            ViewTreeObserver observer = imageView.getViewTreeObserver();
+            // Removing from an observer that is no longer alive would throw.
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(pendingLayoutListener);
+            }
+            pendingLayoutListener = null;
+        }
     }
 
     /**
